The Kaidou loadout hand-out in SelectKaidoProcedure is hard to read and risky to change. Each of the five items repeats the same seven-line pattern: two separate Player instanceof checks, a copied stack forced back to a count of 1, and a give call. The outer ability check is a double negation that lets non-players in only for nothing to happen. Adding, removing or swapping a piece means copying the pattern again and getting every item reference right twice. The hand-out should read as a plain list of items. What players receive, and when, must not change.

Today the procedure decides whether to hand out the loadout with `!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))`. That condition is true for any player whose f_35937_ flag is clear, and also for every entity that is not a player at all. The comment above it admits this: non-players pass the test but get nothing, because each gift below checks for a Player again. So the outer condition lets through a case it does not mean to serve, and correctness depends on five inner checks catching it.

Inside, each of the five items, HASSAIKAI and the four CLOTHES_KAIDOU pieces, uses the same shape. First, `!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(...)))`. Then `if (entity instanceof Player _player)`. Then `new ItemStack(item).m_41777_()`, `m_41764_(1)` on the copy, and `ItemHandlerHelper.giveItemToPlayer`. The item appears twice per block, so a maintainer adding a sixth piece has to copy seven lines and keep both references in step. A mismatch, such as checking for the helmet but giving the boots, would compile and look plausible. The stack handling is also roundabout. A freshly built `ItemStack` of one item already has a count of 1, so copying it with `m_41777_` and then setting the count to 1 changes nothing.

The clearer idiom is to bind the player once in the outer condition, `entity instanceof Player _player && !_player.m_150110_().f_35937_`, and to move the check-then-give into a small private static helper. The helper takes the player and the item. Once the player is bound at the top, the inner checks no longer need to repeat instanceof. The helper builds `new ItemStack(item)` directly, without the copy and recount, and checks `m_36063_` against a stack of the same item, just as the current code does. The block then reads as five one-line calls, one per piece, which is exactly what a reader needs to see.

I considered driving the five calls from an array of items and a loop. That would be shorter, but it adds a collection for a fixed, short list and hides the items behind an iteration. Five named calls in a row are just as short in practice and easier to scan. I also considered leaving the outer negation alone and only extracting the helper. But then the helper would have to take an `Entity` and re-test it for Player. That keeps the awkward part in place, and the outer condition would still admit non-players for no reason.

The helper's signature takes `Item`, so the file needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The `GarvaniaModItems` entries are read with `.get()`, as they are now. Those registry objects probably yield `Item` or a subclass such as an armour item, and either is accepted by an `Item` parameter. The helper is private to this class, so no other file is affected. `execute` keeps its signature. The button message calls `SelectKaidoProcedure.execute(world, entity)`, and nothing this change touches affects that call, since `execute` keeps its current parameters.

Scoping needs a check. The new pattern variable `_player` in the outer `if` is in scope only inside that statement's body. The later `if (entity instanceof ServerPlayer _player)` for the advancement sits after the block closes, so reusing the name there is legal, just as it is legal today for the inner `_player` bindings.

The comment about non-players passing the test becomes false, so it has to be rewritten to say that only players with a clear flag receive the loadout and other entities skip it. The comment about items being checked separately stays accurate and stays. The comment explaining the count of 1 and what `giveItemToPlayer` does with overflow moves into the helper, reworded to fit the direct construction. The header comment still describes the behaviour correctly.

Take a player whose f_35937_ flag is clear and who holds only the Kaidou helmet. Under the present lines, the outer condition is true. The HASSAIKAI check finds no match and gives one. The helmet check finds a match and gives nothing. The chestplate, leggings and boots checks each give one. That makes four stacks of one. Under the new lines, the outer condition is true and `_player` is bound. The helper calls produce the same four gifts in the same order, and none for the helmet, because `m_36063_` is asked the same question with the same item.

Take a non-player entity, say a mob that reaches this path. Under the present lines, the outer condition is true, every `!(entity instanceof Player ...)` is true, and every inner `entity instanceof Player _player` is false, so nothing is given. Under the new lines, the outer condition is false and the block is skipped, with the same result and no wasted checks. A player with the flag set is skipped in both versions. In every case, control then reaches the `PlayerSkill1` write, `SelectedProcedure.execute` and the advancement code exactly as before.

A test should pin down that a flag-clear player with an empty inventory ends up with exactly one of each of the five items. It should check that a second call leaves the counts unchanged, since each item is already present. It should check that a player with the flag set receives nothing, and that a player already holding one piece receives only the missing four. For a non-player entity, the test should confirm that no gift is attempted and that the skill value is still written wherever the capability exists.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,48 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players pass this test but get nothing, because each gift below also requires a
-		// Player.
-		if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
+		// Only players whose f_35937_ flag is clear receive the loadout; other entities skip it.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 			// Each item is checked separately, so a player missing only the boots receives just
 			// the boots.
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.HASSAIKAI.get())))) {
-				if (entity instanceof Player _player) {
-					// The copy is set to a count of 1; giveItemToPlayer adds it to the inventory
-					// or drops what does not fit near the player.
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.HASSAIKAI.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_HELMET.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_HELMET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_CHESTPLATE.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_LEGGINGS.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_BOOTS.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_KAIDOU_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveIfMissing(_player, GarvaniaModItems.HASSAIKAI.get());
+			giveIfMissing(_player, GarvaniaModItems.CLOTHES_KAIDOU_HELMET.get());
+			giveIfMissing(_player, GarvaniaModItems.CLOTHES_KAIDOU_CHESTPLATE.get());
+			giveIfMissing(_player, GarvaniaModItems.CLOTHES_KAIDOU_LEGGINGS.get());
+			giveIfMissing(_player, GarvaniaModItems.CLOTHES_KAIDOU_BOOTS.get());
 		}
 		{
 			// 3 is the skill id stored for this character; entities without the capability skip
@@ -88,4 +56,12 @@
 			}
 		}
 	}
+
+	private static void giveIfMissing(Player player, Item item) {
+		if (!player.m_150109_().m_36063_(new ItemStack(item))) {
+			// A new stack holds exactly one item; giveItemToPlayer adds it to the inventory
+			// or drops what does not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
+		}
+	}
 }
